In the new password dialog, the user learns that the two entries differ only after pressing submit, and an error shown there stays on screen while they are already correcting the field. That makes a typo in hidden text slow to find and fix.

Please give feedback during typing. The existing mismatch message should appear under the confirm field as soon as its text can no longer become the password, and not while it is merely unfinished. Errors that are out of date should disappear as the user edits. What submit checks and accepts stays the same.

Today the dialog judges the two entries only on submit. The header comment says that submit clears old field errors, validates both entries locally and only then calls the service. The mismatch branch compares the full strings with equals and puts password_not_same on the confirm layout. I see nothing in these lines that reacts to a keystroke, so an error set by one attempt remains until clearErrors runs, which the header ties to the next submit.

Take password "abc" and confirmation "abd". At present the user types all of it, sees nothing, submits, and then gets the mismatch under the confirm field. If they correct the last letter, the message is still there although the entries now agree. With the new behaviour "a" and "ab" stay quiet, "abd" brings up the message at the third letter, deleting the "d" removes it, and typing "c" leaves the field clean.

The rule while typing cannot be the one used on submit. With equals, the very first "a" against "abc" would count as a mismatch, and the user would stare at an error for the whole of a correct entry. What I want to know is whether the confirmation can still grow into the password, and that is a prefix test: pass.startsWith(passConfirm). An overlong confirmation such as "abcd" against "abc" fails it as well, which is right, since more typing cannot repair it.

An empty password needs its own answer. Nothing starts with "abd" when the password is "", so the bare prefix test would accuse the confirm field although the real gap is the other one. I therefore treat a mismatch as certain only when the password is non-empty. Someone who fills in the confirm field first sees no message until there is something to compare with, and submit still deals with the missing password, probably through a branch ahead of the ones I touch.

The two fields need slightly different reactions. Editing the password makes any error on the password layout stale, so that one is cleared outright. It can also change the verdict on the confirmation, so the mismatch is judged again. The exception is an empty confirm field: after a submit with "abc" and nothing below it, that layout carries confirm_password_required, and changing the password to "abcd" does not make that untrue. So I leave the confirm layout alone when its field is empty.

Editing the confirm field only requires judging the mismatch again. If the verdict is certain, the message is set, otherwise the layout is cleared, which also disposes of confirm_password_required once the first letter arrives. I deliberately do not clear first and then set: that would remove and recreate the error view on every keystroke of a wrong entry, and the dialog could jump. An empty confirmation passes the prefix test, so deleting everything removes the mismatch too.

One consequence is worth accepting knowingly. If both fields hold "abc" and the user retypes the password from scratch, the confirm field shows a mismatch while the password is "a" or "ab", and it goes away when the password is "abc" again. That message is true at each of those moments, and a longer replacement such as "abcd" ends with no error because "abc" is a possible beginning of it. Submit still rejects that pair, since it keeps comparing with equals.

The place to attach the listeners matters. Attaching them in onViewCreated looks natural, but the platform puts saved text back into the fields after that callback, and that fires text listeners just as typing does. If the layouts also restore their errors, which probably depends on the support library version, a restored empty password would wipe a message that still applies. onViewStateRestored runs once the text is back, also on first creation, so attaching there makes only later changes count, once per created view.

ButterKnife is already in use for the click, and it has an annotation for text changes. I prefer plain listeners here, because the binding class calls target.onClick(v) today and can stay exactly as it is. TextWatcher requires three callbacks of which I need one, so a small private class that takes a Runnable spares me two nearly identical anonymous classes and goes well with the lambdas already used for the request. It needs only Editable and TextWatcher from android.text, next to the TextUtils import.

Clearing now happens for a single layout as well as for both, so the pair of calls, setError(null) followed by setErrorEnabled(false), belongs in one helper that clearErrors uses twice. Each layout still gets both calls in the same order, so submit starts from a clean state as before. The mismatch message would likewise be written in two places, so the submit branch and the typing path share one method, which keeps both on password_not_same without any new text resource.

Nothing changes for the code around the dialog. ResetPasswordDialogFragment2 creates it with the constructor without arguments, and AccountJobsTest looks it up by class; neither the constructor nor the class name is affected. The submit button stays as it is, because tying it to the typing state would alter how submit behaves, and the missing-entry messages are useful precisely when someone presses it early. The header comment should mention the typing behaviour, since it currently describes only submit.

A test can drive all this by setting text on the two fields and reading the layout errors. It should pin down that "abc" with "ab" shows nothing, with "abd" shows the mismatch, and with "abc" shows nothing again, and that "abcd" against "abc" is flagged. It should also check that an empty password produces no mismatch, that editing the password keeps confirm_password_required on an empty confirm field, and that submitting "abc" with "ab" still reports the mismatch. Recreating the dialog with errors present deserves a case too, as that is the reason for the later attachment.

@@ -4,6 +4,9 @@
  * then calls UserService.resetPassword. A progress bar is visible while that request runs. Success
  * shows a confirmation toast and closes the dialog, while failures go through ErrorHandler, whose
  * callback toasts the API error message.
+ *
+ * While the user types, a mismatch is shown under the confirm field as soon as its text can no
+ * longer become the password, and outdated field errors are cleared.
  */
 package com.garvotro.app.dialog;
 
@@ -13,7 +16,9 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AppCompatDialogFragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,6 +95,15 @@
         // getArguments() must be non-null here, so the fragment has to be created with an
         // arguments Bundle. A missing key just leaves mToken null.
         mToken = getArguments().getString(ARG_TOKEN);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Added only now, because putting saved text back into the fields would otherwise count as
+        // typing and could clear errors that still apply.
+        mEditTextPassword.addTextChangedListener(new AfterEditWatcher(() -> onPasswordEdited()));
+        mEditTextConfirmPassword.addTextChangedListener(new AfterEditWatcher(() -> updateMismatchError()));
     }
 
     @Override
@@ -135,12 +149,39 @@
     }
 
     private void clearErrors() {
-        mInputLayoutPasswordConfirm.setError(null);
-        mInputLayoutPassword.setError(null);
-        // After setError(null), disabling error display also removes the error view from both
-        // layouts.
-        mInputLayoutPasswordConfirm.setErrorEnabled(false);
-        mInputLayoutPassword.setErrorEnabled(false);
+        clearError(mInputLayoutPasswordConfirm);
+        clearError(mInputLayoutPassword);
+    }
+
+    private void clearError(TextInputLayout layout) {
+        layout.setError(null);
+        // After setError(null), disabling error display also removes the error view.
+        layout.setErrorEnabled(false);
+    }
+
+    private void showMismatchError() {
+        mInputLayoutPasswordConfirm.setError(getString(R.string.password_not_same));
+    }
+
+    private void onPasswordEdited() {
+        clearError(mInputLayoutPassword);
+        // An empty confirm field may carry the "required" error, which a new password does not fix.
+        if (!TextUtils.isEmpty(mEditTextConfirmPassword.getText())) {
+            updateMismatchError();
+        }
+    }
+
+    private void updateMismatchError() {
+        String pass = mEditTextPassword.getText().toString();
+        String passConfirm = mEditTextConfirmPassword.getText().toString();
+
+        // For "abc", the entry "ab" is only unfinished, while "abd" can no longer become equal.
+        // Without a password there is nothing to compare with yet.
+        if (!TextUtils.isEmpty(pass) && !pass.startsWith(passConfirm)) {
+            showMismatchError();
+        } else {
+            clearError(mInputLayoutPasswordConfirm);
+        }
     }
 
     private boolean validateInputs() {
@@ -156,7 +197,7 @@
         } else if (TextUtils.isEmpty(passConfirm)) {
             mInputLayoutPasswordConfirm.setError(getString(R.string.confirm_password_required));
         } else if (!pass.equals(passConfirm)) {
-            mInputLayoutPasswordConfirm.setError(getString(R.string.password_not_same));
+            showMismatchError();
         } else {
             valid = true;
         }
@@ -172,4 +213,29 @@
         err.getCode();
         ToastUtils.showToast(err.getMessage());
     }
+
+    /**
+     * Runs the given action each time the text of a field has changed.
+     */
+    private static class AfterEditWatcher implements TextWatcher {
+
+        private final Runnable mAction;
+
+        AfterEditWatcher(Runnable action) {
+            mAction = action;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            mAction.run();
+        }
+    }
 }
